The layout-change check for modes 0 and 1 only ever moves the right edge, so a listener that ignored the left, top or bottom edge would still pass. Each of the four edges should be checked on its own in both modes, and a failure should say which mode and edge broke. The comments also describe the bounds change backwards and should be put right.

For modes 0 and 1 the present code makes a single call with changed bounds: the new bounds are 0, 0, 300, 200 and the old ones 0, 0, 250, 200. It then checks that no layout is counted at once and that exactly one is counted after the looper idles. Only the right edge differs in that call. A listener that compared nothing but the right edge would satisfy it, and a carousel whose height changes could then keep stale keylines without any check noticing.

There is a smaller fault in the wording. The platform's onLayoutChange takes the new bounds first and the old ones after them, so the right edge goes from 250 to 300 here. The comment says it shrinks from 300 to 250, and the mode 2 comment repeats the idea with "the same shrinking bounds change". Anyone adding a case by following those comments would put the numbers in the wrong slots, so I correct both while I am at it.

I keep the new bounds fixed at 300x200, the size the same recycler is called with now, and vary only the old ones. A map named movedEdges holds one Rect per edge, each differing from the present bounds in that edge alone: left 50, top 50, right 250, bottom 150. Changing several edges at once would be shorter, but then one comparison that works could hide three that are missing. Four copied blocks would also do, yet a loop keeps the posting check and the count check identical for every edge. Rect gives the four numbers names at the call and needs one import.

The recycler is shared by the four rounds within a mode, so its count has to go back to 0 at the start of each. Otherwise the second round would begin at 1 and fail the "posted, not run at once" check for the wrong reason. Each round ends by idling the looper, so nothing posted should leak into the next. The assertion messages now carry the mode and the edge, because a bare "expected 1 but was 0" inside two nested loops would tell very little.

Take the top edge as an example. Today no call has an old top other than 0, so ignoring it costs nothing; with the new loop the old top is 50 against a new top of 0, and a listener that misses it leaves the count at 0 where 1 is expected. The right edge case keeps its values, old 250 and new 300, and still expects 0 and then 1. Mode 2 keeps its single call and its expected count of 0. One thing stays open: every case here also changes the width or the height, so a move that keeps the size is not pinned. Whether that should relayout still has to be checked against the listener, so I leave it out.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,14 @@
 
     private val RecyclerView.carousel get() = layoutManager as CarouselLayoutManager
 
+    /** Old bounds that each differ from the present 300x200 in one edge only, keyed by that edge. */
+    private val movedEdges = mapOf(
+        "left" to Rect(50, 0, 300, 200),
+        "top" to Rect(0, 50, 300, 200),
+        "right" to Rect(0, 0, 250, 200),
+        "bottom" to Rect(0, 0, 300, 150)
+    )
+
     @Test fun maskSizeDropsTheRightPaddingOnlyForTypeZero() {
         // A VERTICAL carousel's mask size is 300 - 30 = 270, the width less the right padding. A
         // HORIZONTAL one keeps the full 300.
@@ -108,18 +117,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(0, recycler.layoutRequests)
 
-            // The right edge shrinks from 300 to 250. The relayout is posted, so none is counted
-            // until the looper idles, and then exactly one is.
-            listener.onLayoutChange(recycler, 0, 0, 300, 200, 0, 0, 250, 200)
-            assertEquals("posted, not run at once", 0, recycler.layoutRequests)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, recycler.layoutRequests)
+            // One edge at a time comes from its old place to the present one, while the other three
+            // stay put. The relayout is posted, so none is counted until the looper idles, and then
+            // exactly one is.
+            for ((edge, old) in movedEdges) {
+                recycler.layoutRequests = 0
+                listener.onLayoutChange(recycler, 0, 0, 300, 200, old.left, old.top, old.right, old.bottom)
+                assertEquals("mode $mode, $edge edge: posted, not run at once", 0, recycler.layoutRequests)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("mode $mode, $edge edge: one relayout", 1, recycler.layoutRequests)
+            }
         }
 
         val recycler = laidOut(RecyclerView.HORIZONTAL)
         val game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Mode 2, built with the game's activity, requests no layout of the recycler, even after
-        // the same shrinking bounds change.
+        // the right edge goes from 250 to 300.
         CarouselLayoutChangeListener(game, 2).onLayoutChange(recycler, 0, 0, 300, 200, 0, 0, 250, 200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, recycler.layoutRequests)
